The offline attendance store is only tested with a single record, so nothing shows that deleting one record leaves the others alone. If a delete ever removed more than the row it was given, queued offline clock-ins would be lost silently. Add coverage for deleting one record among several.

The existing store test, offlineStoreWritesByTimeReadsAndDeletes, writes the same time twice. It checks that the second write replaces the first, and that deleteRow clears that one time. There is only ever one row in the kaoqin table, so a deleteRow that wiped every row would still pass. The same gap shows from the screen side. offlineRecordsDeleteAndSubmit goes from 2 rows to 1 to 0, but it counts rows and never checks which record survived. These offline records are clock-ins waiting to be submitted, so over-deletion is the failure that matters most here.

I want a separate test rather than bending the existing one. The existing test pins replace-by-time, and mixing a second time into it would blur what each assertion means. The new test writes two records at different times, 2024-05-06 08:30:00 as 签到 and 2024-05-06 18:30:00 as 签退, and asserts getRows returns 2. It then deletes the 18:30 record. Afterwards the 18:30 lookup must be null, and the 08:30 lookup must still return a bean whose type is 签到. The row count must be exactly 1. With only those two rows, a delete that matched everything would leave 0 rows and a null 08:30 lookup, and the new test would catch it.

The delete deliberately targets the later record, not the first one written. That way a delete that simply drops the first or oldest row also fails. The test needs assertNotNull, which the file does not import yet, so the static import sits with the other JUnit asserts. I check the surviving bean for null before reading its type, so a lost row fails with a clear message instead of a NullPointerException. I only use calls already made in this file: store(), record(), updateTable, getRows, queryLixianBean, deleteRow and getType. The test probably relies on Robolectric giving each test a fresh application database, as the existing store test already seems to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,4 +138,18 @@
 		db.deleteRow(record("2024-05-06 08:30:00", null));
 		assertNull(db.queryLixianBean("2024-05-06 08:30:00"));
 	}
+
+	@Test
+	public void offlineStoreDeletesOnlyTheMatchingTime() {
+		SqliteUtil db = store();
+		db.updateTable("kaoqin", record("2024-05-06 08:30:00", "签到"), "2024-05-06 08:30:00");
+		db.updateTable("kaoqin", record("2024-05-06 18:30:00", "签退"), "2024-05-06 18:30:00");
+		assertEquals(2, db.getRows("kaoqin", "").size());
+		db.deleteRow(record("2024-05-06 18:30:00", null));
+		assertNull(db.queryLixianBean("2024-05-06 18:30:00"));
+		LixianBean left = db.queryLixianBean("2024-05-06 08:30:00");
+		assertNotNull(left);
+		assertEquals("签到", left.getType());
+		assertEquals(1, db.getRows("kaoqin", "").size());
+	}
 }
